A stack-trace line for a code block currently reads only "at codeblock(<argument types>)" plus the source line. It never says which function the block was written in, so a trace passing through several blocks is hard to follow. The description of a block frame should also name the class, function and argument types of the function that declares it, placed before the source line, including when blocks are nested. If a call that the block was declared in has already ended, the line should read as it does today. Lines for function frames must not change.

getDescription has two branches. When codeBlock is null it writes the class name, a dot, the function name and the argument types in parentheses, and adds ", native" where that applies. Otherwise it writes "at codeblock" and the block's own argument types, and nothing else before the source position. Two blocks that take the same arguments therefore give the same text up to the line number, even when they belong to different functions or classes.

The frame already has what is needed to do better. A block frame reaches its class by following declarationParent until it meets a frame whose codeBlock is null, and getClassModel and getObjectModel each carry their own copy of that loop. The frame where the loop stops is the one that has the function as well. So the information is one walk away, and the description simply never makes that walk.

A third copy of the loop inside getDescription would work, but then three places would have to agree on what counts as the enclosing frame. I prefer one private method that returns the frame itself, with the class and object getters reading their field from it. Both getters then follow the same links and return the same field as now. I considered getClassModel alone for the block line, since it needs no new walk, but a class name without the function still leaves the reader searching through the class.

The text for a function also needs a single home. The function branch and the new block suffix should show a function in the same form, so the class, dot, name and argument list move into a small private method that appends to the builder. The ", native" marker stays in the function branch, because it describes the call on that line and not the place where a block was declared. The function line keeps its pieces in the same order.

Take a block with one argument, where listArgumentTypes gives int, declared in a function checkout with argument types String in a class Shop, and with no current instruction. Today the result is "at codeblock(int)". With the change it is "at codeblock(int) in Shop.checkout(String)". A block nested inside that one, taking no arguments and assuming an empty type list, goes from "at codeblock()" to "at codeblock() in Shop.checkout(String)", because the walk passes through the outer block to the function. The frame for checkout itself gives "at Shop.checkout(String)" both before and after.

The delicate case is a block that outlives its surroundings. closeFunctionCall drops the per-call references, and a closed frame has no codeBlock, so the walk stops there whether that frame was a function or an outer block. Asking it for a function would then fail on a null functionBody, and a stack trace is a poor place to raise a second error. I therefore check functionBody on the frame that was found and leave the suffix out when it is null. Such a line reads "at codeblock(int)", exactly as now. Keeping the function reference alive after closing would name it even then, but it would weaken what closing is for, so I accept that limit.

The visible effect is confined to the text of block lines. The console code handles arrays of these frames and probably prints the description as it stands, so longer lines should be harmless there; anything that compares trace text exactly still has to be checked. The comments need to follow as well: the one on getDescription has to show the new block form and say when the suffix is missing, and the class comment should mention that the function is found by the same walk.

Tests should pin down four descriptions: a plain function, a block directly in a function, a block inside a block, and a block whose declaring frame has been closed. A native function is worth a fifth, to hold ", native" in its place after the argument list. It would also help to assert that getClassModel and getObjectModel on a nested block return the same instances the function frame was built with, since both now depend on the shared walk.

@@ -2,8 +2,8 @@
  * Holds one activation of a script call for the interpreter. A frame is either a function frame,
  * which carries its class, object and function body, or a code-block frame, which carries only its
  * block and the frame it was declared in. Both kinds keep the argument list passed in and a local
- * list sized from the body's local count. The class and object of a code block are found by
- * walking declarationParent links until a frame with no code block is reached. The current
+ * list sized from the body's local count. The class, object and function of a code block are found
+ * by walking declarationParent links until a frame with no code block is reached. The current
  * instruction and the return state are set during execution, and closeFunctionCall drops the
  * per-call references when the call ends.
  */
@@ -81,21 +81,25 @@
   }
 
   public final ClassBody getClassModel() {
+    return getFunctionFrame().classBody;
+  }
+
+  /**
+   * Returns this frame for a function frame. For a code block the walk also stops at a closed
+   * frame, whose functionBody is null.
+   */
+  private StackFrame getFunctionFrame() {
     StackFrame codeContext = this;
     // Follows declarationParent through nested code blocks; for a block inside a block inside a
-    // function, two steps reach the function frame, whose classBody is returned.
+    // function, two steps reach the function frame.
     while (codeContext.codeBlock != null) {
       codeContext = codeContext.declarationParent;
     }
-    return codeContext.classBody;
+    return codeContext;
   }
 
   public final ObjectModel getObjectModel() {
-    StackFrame codeContext = this;
-    while (codeContext.codeBlock != null) {
-      codeContext = codeContext.declarationParent;
-    }
-    return codeContext.objectModel;
+    return getFunctionFrame().objectModel;
   }
 
   public final FunctionDeclaration getFunction() {
@@ -159,19 +163,15 @@
 
   /**
    * Builds one stack-trace line, such as "at <class>.<function>(<argument types>), native" for a
-   * function frame or "at codeblock(<argument types>)" for a block, followed by the source line or
-   * lines of the current instruction when it has a range.
+   * function frame or "at codeblock(<argument types>) in <class>.<function>(<argument types>)" for
+   * a block, followed by the source line or lines of the current instruction when it has a range.
+   * The " in" part is left out when a call that the block was declared in is already closed.
    */
   public final String getDescription() {
     StringBuilder str = new StringBuilder(128);
     if (codeBlock == null) {
       str.append("at ");
-      str.append(getClassModel().getClassName());
-      str.append(".");
-      str.append(getFunction().getName());
-      str.append("(");
-      str.append(getFunction().listArgumentTypes());
-      str.append(")");
+      appendFunctionSignature(str);
       if (getFunction().isNative()) {
         str.append(", native");
       }
@@ -180,6 +180,11 @@
       str.append("(");
       str.append(codeBlock.getDeclaration().listArgumentTypes());
       str.append(")");
+      StackFrame functionFrame = getFunctionFrame();
+      if (functionFrame.functionBody != null) {
+        str.append(" in ");
+        functionFrame.appendFunctionSignature(str);
+      }
     }
     if (instruction != null && instruction.getSourceRange() != null) {
       SourceRange sourceRange = instruction.getSourceRange();
@@ -198,4 +203,16 @@
     return str.toString();
   }
 
+  /**
+   * Must only be used on function frames that are not closed.
+   */
+  private void appendFunctionSignature(StringBuilder str) {
+    str.append(getClassModel().getClassName());
+    str.append(".");
+    str.append(getFunction().getName());
+    str.append("(");
+    str.append(getFunction().listArgumentTypes());
+    str.append(")");
+  }
+
 }
